Feedback mails do not reliably carry the pictures the user picked. Cached copies are named only after the picked file, so two pictures with the same file name from different folders end up as one picture attached twice. A copy's path is also attached without checking that a copy was written, so a failed picture can go out as an older file. Each picked picture should arrive as its own attachment, never mixed up with another picture, the log package or an earlier send. Any picture that cannot be attached should be named in the mail text, so whoever reads the feedback knows something is missing.

The loop in buildAttachments takes each adapter item with a path, decodes the picture to fit 480 by 800, and saves it at quality 30 to whatever RunHelper.getExternalCachePath returns for the bare file name. That path then goes into the list. The folder the picture came from plays no part in the cached name, and nothing compares the name with those already used for the same mail.

Take two pictures, /sdcard/A/1.jpg and /sdcard/B/1.jpg. Under the present lines both get the cache path for 1.jpg. The first copy is written, the second is written to the same place, and the list holds that one path twice. Sending only starts after the whole list is built, so by then only the copy of B's picture should remain, and the mail carries it twice. A's picture is lost and nobody is told.

The log package has the same weakness. When attachLog is set, the zip goes to the cache path for log.zip after all the pictures are done. A picked file that happens to bear that name would have its copy replaced by the zip. That is a rare name for a picture, but the cure is the same: the name has to be spoken for before the pictures choose theirs.

The second fault is that attachments.add(options.path) runs whatever came of the decode and the save. If the bitmap cannot be decoded, decodeSampledBitmap probably returns null, as the platform decoder does, and saveBitmap then either throws or quietly writes nothing. I have to check which. In the quiet case the path is still attached, and if an earlier send left a file under that name, the mail carries an old picture in place of the chosen one. That is worse than a gap, because it looks right.

For the names, I want the first picture of a given name to keep it exactly, and only later ones to change. The original name is useful to whoever reads the mail, and most sends have no clash, so a numbered prefix on everything or a random name would cost readability for nothing. uniqueCacheName therefore puts a number before the extension, starting at 2, and keeps counting until the name is free. The example becomes 1.jpg and 1-2.jpg, with A's picture in the first and B's in the second.

The number has to be tested against the used names too, not just appended. With 1.jpg, another 1.jpg and a real 1-2.jpg picked in that order, the second picture takes 1-2.jpg, and the third finds it taken and becomes 1-2-2.jpg. A name without a dot, or with only a leading dot, gets the number at the end. Comparison is done in lower case with a fixed locale, because external storage on Android often ignores case, and IMG.jpg and img.jpg would then be one file. The name itself keeps its case.

Another way would be a separate cache folder for each send. That would also deal with leftovers, but it depends on whether getExternalCachePath accepts and creates subfolders, which I would have to confirm, and old folders would pile up unless something cleaned them. Staying with flat names in the same cache location uses the helper exactly as it is used today.

For the second fault, cacheImage returns the path only when there really is a copy. A null bitmap ends it at once. Otherwise it deletes whatever sits at the target path, saves, and then checks that the file has some length. The delete is what makes the check mean anything, since a file left by the previous send would otherwise pass. It comes after the decode so that a picture picked from the cache folder itself is already in memory when its file goes. This relies on saveBitmap writing the file before it returns. That is very likely, since the path is handed straight on to the sender, but it is worth confirming.

A picture that leaves no copy should not vanish silently, so its file name goes into skippedImages, and sendMail adds one line per name after the content. I keep that list in a field rather than changing what buildAttachments returns, because onPostExecute passes the result on as a list of attachment paths and that contract is fine as it stands. The field is filled on the background thread and read on the main thread only after the background work has ended, an order AsyncTask guarantees.

The content needs some care. FeedbackFragment passes its message as the subject and its email as the content, so the body is probably the user's contact address. Putting each notice on its own new line after it leaves that address intact at the top. With nothing skipped, the very same content string goes to the sender. If broken.jpg fails to decode, the body becomes the content followed by a line reading "Image not attached: broken.jpg". If the sender treats the body as HTML, the line breaks would collapse, though the text would still be readable.

The constructor keeps its parameters, so the fragment's call compiles as it does now, and FeedbackMailCallback still receives the task itself. For a send with distinct names and good pictures, the mail holds the same attachments in the same order with the same text. The differences show only for clashing names and for pictures that yield no copy.

Tests should pin down the names first: two equal names, names differing only in case, a numbered name already taken, a name without an extension, and log.zip with attachLog both on and off. After that comes a picture that cannot be decoded while an older file sits at its cache path. Its path must be absent from the list, its name must appear in the text handed to the sender, and the pictures around it must still be attached in adapter order.

@@ -2,7 +2,8 @@
  * Sends user feedback by mail in the phases of an AsyncTask. The progress dialog appears before
  * work starts, attachment files are prepared on the background thread, and sending begins on the
  * main thread once they are ready. Attachments are the adapter's images, each scaled down and
- * recompressed into the external cache, plus a zip of the log directory when attachLog is set. The
+ * recompressed into the external cache under a name of its own, plus a zip of the log directory when
+ * attachLog is set. Images that leave no cached copy are named at the end of the mail text. The
  * sender reports through FeedbackMailCallback, whose runnables dismiss the dialog on success and
  * on failure.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FeedbackEmailTask extends AsyncTask {
     final FeedbackFragment fragment;
@@ -30,6 +34,8 @@
     final String content;
     final boolean attachLog;
     final CommonDialog progressDialog;
+    // Filled on the background thread, read on the main thread once that work is done.
+    private final List<String> skippedImages = new ArrayList<>();
 
     FeedbackEmailTask(FeedbackFragment feedbackFragment, CommonDialog progressDialog, boolean attachLog, String subject, String content) {
         this.fragment = feedbackFragment;
@@ -59,10 +65,16 @@
 
     /**
      * Runs on the background thread and does not read params; the result holds cache file paths in
-     * adapter order, followed by the log zip.
+     * adapter order, followed by the log zip. Images without a cached copy are left out of the
+     * result and their file names are collected in skippedImages.
      */
     protected List<String> buildAttachments(Object... params) {
         List<String> attachments = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        if (attachLog) {
+            // The log package is written to this name after the images, so none of them may take it.
+            usedNames.add("log.zip");
+        }
 
         List<FeedbackImageModel> feedbackImages = fragment.adapter.getItems();
         for (FeedbackImageModel field : feedbackImages) {
@@ -70,15 +82,14 @@
             if (field.getPath() == null) {
                 continue;
             }
-            // Each image is decoded sampled to fit 480 by 800 and written at quality 30 under its
-            // original file name in the external cache, and the cached copy's path is what gets
-            // attached.
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(field.getPath(), 480, 800);
-            BitmapUtils.CompressOptions options = new BitmapUtils.CompressOptions();
-            options.quality = 30;
-            options.path = RunHelper.getExternalCachePath(new File(field.getPath()).getName());
-            BitmapUtils.saveBitmap(options, bitmap);
-            attachments.add(options.path);
+            // The cached copy's path is what gets attached, not the original.
+            String imageName = new File(field.getPath()).getName();
+            String cachedPath = cacheImage(field.getPath(), uniqueCacheName(imageName, usedNames));
+            if (cachedPath == null) {
+                skippedImages.add(imageName);
+                continue;
+            }
+            attachments.add(cachedPath);
         }
 
         if (attachLog) {
@@ -92,6 +103,42 @@
         return attachments;
     }
 
+    /**
+     * Decodes the image sampled to fit 480 by 800 and writes it at quality 30 to the external cache.
+     * Returns the path of the copy, or null when none could be made.
+     */
+    private String cacheImage(String imagePath, String cacheName) {
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 480, 800);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapUtils.CompressOptions options = new BitmapUtils.CompressOptions();
+        options.quality = 30;
+        options.path = RunHelper.getExternalCachePath(cacheName);
+        // A copy left by an earlier send must not pass for this one.
+        File cachedFile = new File(options.path);
+        cachedFile.delete();
+        BitmapUtils.saveBitmap(options, bitmap);
+        return cachedFile.length() > 0 ? options.path : null;
+    }
+
+    /**
+     * Returns name itself if it is still free, otherwise name with a number before its extension.
+     * Names are compared without case, as external storage may not tell them apart.
+     */
+    private String uniqueCacheName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = stem + "-" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     protected void sendMail(List<String> attachments) {
         super.onPostExecute(attachments);
 
@@ -103,8 +150,13 @@
                 .setSender("feedback-sender@mail.example")
                 .setRecipient("feedback-inbox@mail.example");
 
-        // Device info is sent along with the subject and content, and the callback moves the
+        String text = content;
+        for (String imageName : skippedImages) {
+            text += "\nImage not attached: " + imageName;
+        }
+
+        // Device info is sent along with the subject and text, and the callback moves the
         // outcome back to the main thread.
-        sender.send(attachments, subject, content, RunHelper.getDeviceInfo(), new FeedbackMailCallback(this));
+        sender.send(attachments, subject, text, RunHelper.getDeviceInfo(), new FeedbackMailCallback(this));
     }
 }
